The tracker knows which activities exist and which one was touched last, but it cannot say whether the app is on screen at all. An activity that has been stopped because the user pressed Home still counts as live, so code that wants to pause polling or refresh data on return has nothing reliable to ask. Let other code query whether the app is in the foreground, and be told once each time that changes. Moving between our own screens or rotating the device must not count as leaving. Existing tracking must keep working as it does today.

The tracker records two things today: activityStack, which holds each activity until it is destroyed, and topActivityRef, a weak reference to the latest one. Neither answers whether the user can see the app. Home stops an activity without necessarily destroying it, so a non-empty list is true of an app on screen and of one that has been in the background for an hour. The top reference has the same defect, because nothing resets it when its activity stops.

The missing signal is already delivered to this class. onActivityStarted does nothing beyond calling updateTopActivity, and onActivityStopped has an empty body. Those two callbacks bracket exactly the period in which an activity is visible, so the answer can be derived here without any other source. It also belongs here: the callbacks are hooked in once for the whole process, and CommonApplication calls ActivityTracker.register(this), so starts should be observed from the first screen onward.

I count started activities. When screen A opens screen B in the same process, the platform starts B before it stops A, so the count runs 1, 2, 1 and never touches zero. Using resume and pause would be worse, because A is paused before B resumes, and there is a moment between them when nothing is resumed. That would need a delay to hide, and a permission dialog over the app would look like leaving it. Started means visible, which is the meaning I want.

Rotation is the case where a bare count goes wrong. The old instance is stopped before the new one starts, so a single-screen app goes 1, 0, 1, and listeners would hear a departure and a return that never happened. The platform marks that stop: isChangingConfigurations() is true on the outgoing activity. So I keep a separate foreground flag beside the count, and clear it only when the count reaches zero and the stop is not part of a configuration change. The following start finds the flag already true and says nothing.

Take one activity, opened and then left with Home. Under the present lines, the start updates the top reference and the stop does nothing, so the state after Home is the same as before it. With the new behaviour the start takes startedCount from 0 to 1 and foreground from false to true, giving one call with true. The stop takes the count to 0 with changingConfigurations false, so foreground becomes false and there is one call with false. Rotate it instead, and the count goes 1, 0, 1 while the flag stays true throughout, with no calls at all.

For delivery I want both a query and a notification. A query alone would force callers to poll, and a notification alone would leave late subscribers ignorant of the current state. I do not replay the current value when a listener is added, since the callback is meant to signal a change; whoever needs the initial value asks isForeground(). One method taking a boolean is enough, and it keeps both directions in one place for the implementer.

Listeners may well unsubscribe from inside the callback, for instance to act on the first return only. Iterating over a LinkedList while it is modified would throw, so the listeners live in a CopyOnWriteArrayList. Its addIfAbsent also makes adding the same listener twice harmless, which keeps the promise of one notice per change. The list is static and holds its entries strongly, so a screen that subscribes must unsubscribe, and the method comment should say so.

Order matters slightly in the start callback. I update the top activity first and the count afterwards, so a listener reacting to the return already finds the newly started activity in topActivityRef. The flag is likewise assigned before listeners are called, so isForeground() agrees with the value they are being passed. The flag is volatile because a worker thread is a likely reader; the count needs no such care, since only the lifecycle callbacks on the main thread touch it.

Registration could in principle happen after an activity has started, in which case its stop arrives with no counted start. Letting the count go negative would poison every later transition: the next start would bring it to zero, and its stop below that. Holding it at zero confines the error to the stretch before every activity has next stopped. A per-activity set would be more exact, but with registration done from the application object it buys very little.

One narrow gap remains. If an activity is recreated for rotation and the new instance finishes itself before it is ever started, with nothing beneath it, the flag stays true until the next ordinary start and stop. Closing that would mean judging destruction too, and that risks a false departure just before an underlying screen starts. I accept it. The result is also per process, so activities in another process are not counted, consistent with the tracker's own process-wide record.

ActivityUtils reads topActivityRef and activityStack directly, so both keep their names, types and contents. Tests should drive the callbacks with mock activities and pin these sequences: start then stop gives true then false; start A, start B, stop A gives only true; a stop with isChangingConfigurations() true followed by a start gives nothing further; a stop with no prior start gives nothing and does not spoil the next start. A listener that removes itself during the callback deserves a case as well. Since the state is static, each test has to end with everything stopped.

@@ -3,7 +3,8 @@
  * Application. Each created activity is appended to a shared static list and registers one shared
  * receiver for the "action.exit" broadcast. Destroying an activity removes it from the list and
  * unregisters that receiver. Creation, start and resume all pass through updateTopActivity, which
- * holds the latest activity only weakly.
+ * holds the latest activity only weakly. Start and stop also drive a count of started activities,
+ * from which the foreground state of the app is derived and reported to listeners.
  */
 package app.common;
 
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity 栈管理工具
@@ -30,6 +32,24 @@
      */
     static List<Activity> activityStack = new LinkedList<>();
     static WeakReference<Activity> topActivityRef;
+
+    // Touched only by the lifecycle callbacks, which run on the main thread.
+    private static int startedCount;
+    // Kept apart from the count, which drops to zero for a moment while the only visible activity
+    // is recreated. Volatile so that any thread may ask for it.
+    private static volatile boolean foreground;
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, and only when the state has actually changed.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         // A single receiver instance is shared by every tracked activity, and each activity
@@ -78,17 +98,47 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            markStopped(activity.isChangingConfigurations());
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             updateTopActivity(activity);
+            markStarted();
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     };
+
+    private static void markStarted() {
+        startedCount++;
+        updateForeground(true);
+    }
+
+    private static void markStopped(boolean changingConfigurations) {
+        // An activity started before register was called has no counted start, so the count is
+        // kept from going below zero.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // A configuration change stops the old instance before the new one starts. The app does
+        // not leave the screen in between.
+        if (startedCount == 0 && !changingConfigurations) {
+            updateForeground(false);
+        }
+    }
+
+    private static void updateForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
 
     private static void storeTopActivity(Activity activity) {
         // The reference is replaced when none is held yet, or when the activity differs from the
@@ -106,6 +156,28 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * 应用是否处于前台
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 添加前后台切换监听
+     * The current state is not replayed, and the listener is held strongly until it is removed.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     static void updateTopActivity(Activity activity) {
         storeTopActivity(activity);
     }
